The HttpUtils tests make one call per fresh instance and only get replies of a few bytes. The calls the game actually depends on run many times in a row through one instance: score posts and rank polls. Nothing checks that this repeated path keeps answering, or that each call makes exactly one request. Nothing checks that a long reply, one that arrives in several reads, still has all its whitespace removed. A regression there could hold connections or cut replies short and still pass. Add cases that cover this path, without loosening the existing checks.

Today each test but the unreachable one calls serve with a short fixed reply and builds a new HttpUtils. It makes one or two calls and then compares the stripped reply and the recorded request line. The post test sends " ok 1\n\t2 \r\n" and expects "ok12". The get test sends "{ \"rank\": 3 }\n" and expects "{\"rank\":3}". Both replies are a dozen bytes or so. The unreachable test calls both methods once, each on its own new instance.

Those checks are good for one call. In use, the score and rank calls are the busy path: a game posts scores and polls ranks over and over, probably through one long-lived HttpUtils. Two things can go wrong on that path that a single call never shows.

First, a call that does not read its reply to the end or release it leaves the connection held. HttpUtils takes Apache NameValuePair parameters, so it probably sits on a pooled Apache client. That client hands out only a few connections per route, so a leak would show up as a stall after the first few calls.

Second, a reply long enough to arrive in several reads could have whitespace removed from only part of the body, or be cut off. That would not show with a reply that fits in one read.

I keep to the test file and add cases rather than change how the server is run. The other option the file suggests is to start one HttpServer for the whole class instead of one per test. That would save a bind and a stop per test. But the unreachable test relies on nothing listening on PORT, and the property pointing at PORT is set once in the static initializer. A shared server would break that test or need a second address, so per-test serving stays.

To tell "one request per call" from "retried" or "sent twice", the handler needs a count as well as the last request line. I add an AtomicInteger named requests as an instance field, with a comment. The handler runs on the server's thread, not the test's, so a plain int would be a data race. The handler increments it before it sends the response headers, so by the time the client has the reply the count already includes that request. JUnit makes a new test instance per method, so the count starts at zero in every test, just as request starts at null.

The repeated-call test makes one HttpUtils and runs a loop of CALLS rounds, with CALLS set to 20. Each round does sentPost("game/score", PARAMS) and sendGet("game/rank?id=" + i), and both must return "ok" from the reply "ok\n". After the loop, requests must equal 2 * CALLS, which is 40. The last recorded request must be "GET /game/rank?id=19 null ", so the final call reached the server with its own query. Twenty rounds are well past any small per-route limit, so a held connection would stall the loop rather than let it pass. Today's HttpUtils should already pass this. The case exists so that the busy path stays correct when someone next tunes it.

The long-reply test builds 5000 entries of the form " r" + i + ",\n\t". The first is " r0,\n\t" and must come back as "r0,". A loop builds the expected string "r0,r1,r2,…r4999," alongside the reply. The reply is roughly 45 KB, far more than a single read buffer. It goes through sendGet("game/rank"), and the result must equal the expected string exactly. Spaces, newlines and tabs sit between every entry, so this also shows that whitespace goes from the whole body, not only from its first chunk or its ends. requests must be 1 afterwards.

serve already sends the reply as UTF-8 bytes and gives body.length as the content length. The long reply is plain ASCII, so the existing comment about the length matching the bytes written still holds. stop in @After still shuts each server down, and these new tests call serve exactly once, as the old ones do. Nothing in HttpUtils or its callers changes. The existing assertions on "ok12", the form-encoded body "user=a+b&score=10", the GET line and the empty results stay as they are.

The header comment says each served request is recorded in request and that the assertions pin down three behaviours. I update it to say the server also counts requests. I also add that two more cases cover the busy path: one instance serving many calls in a row, and a reply long enough to come in several reads. The new import is java.util.concurrent.atomic.AtomicInteger. It goes after the java.util imports, in the file's alphabetical order.

@@ -2,9 +2,10 @@
  * Tests HttpUtils against a short-lived HttpServer on 127.0.0.1. A free port is chosen once per
  * class, and the ttxxl.server property is pointed at it before any test runs, so the requests are
  * expected to reach that address. Each test calls serve to start a server that records the request
- * in request and sends back a fixed reply, and stop shuts the server down after every test. The
- * assertions pin down three behaviours: POSTs are form-encoded, replies lose all their whitespace,
- * and an unreachable server gives "".
+ * in request, counts it in requests and sends back a fixed reply, and stop shuts the server down
+ * after every test. The assertions pin down three behaviours: POSTs are form-encoded, replies lose
+ * all their whitespace, and an unreachable server gives "". Two more cases cover the busy path:
+ * one HttpUtils answering many calls in a row, and a reply long enough to arrive in several reads.
  */
 package com.ixsatra.game.tools;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,7 +52,15 @@
 	private static final List<NameValuePair> PARAMS = Arrays.<NameValuePair> asList(
 			new BasicNameValuePair("user", "a b"), new BasicNameValuePair("score", "10"));
 
+	/** Rounds of one POST and one GET in the repeated-call test. */
+	private static final int CALLS = 20;
+
 	private HttpServer server;
+	/**
+	 * Counts the requests the server has answered; the handler runs on the server's thread, so the
+	 * count is atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Holds "METHOD URI CONTENT-TYPE BODY" of the last request; a missing Content-Type shows as
 	 * null, as in the GET test.
@@ -72,6 +82,7 @@
 			request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length given here must equal the bytes written, since the body stream is closed
 			// after exactly that many.
@@ -110,6 +121,36 @@
 	}
 
 	@Test
+	public void repeatedCallsOnOneInstanceAllGetTheirReply() throws IOException {
+		// Scores are posted and ranks polled over and over through one HttpUtils, so every reply
+		// has to be read to the end and released; a call that kept its connection would stall the
+		// calls after it instead of answering.
+		serve("ok\n");
+		HttpUtils http = new HttpUtils();
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("ok", http.sentPost("game/score", PARAMS));
+			assertEquals("ok", http.sendGet("game/rank?id=" + i));
+		}
+		assertEquals(2 * CALLS, requests.get());
+		assertEquals("GET /game/rank?id=" + (CALLS - 1) + " null ", request);
+	}
+
+	@Test
+	public void largeReplyIsStrippedWhole() throws IOException {
+		// A long ranking list comes back in many reads, so whitespace has to go from every part
+		// of the body, not only from the first buffer or the ends.
+		StringBuilder reply = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			reply.append(" r").append(i).append(",\n\t");
+			expected.append('r').append(i).append(',');
+		}
+		serve(reply.toString());
+		assertEquals(expected.toString(), new HttpUtils().sendGet("game/rank"));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void nothingListeningAnswersEmpty() {
 		// serve is not called here, so nothing listens on PORT and both calls must turn the
 		// connection failure into "".
